Setting the stored block can leave the server, the clients and the save disagreeing. An empty stack stays empty on the server, but clients and any reload get the default stack. A saved item that can no longer be read loads as empty too. Each change also sends its block update twice and disturbs neighbouring blocks, even though only the stored stack changed. Setting the same stack again repeats all of this. Every path should end with the same non-empty stack, and each real change should send one quiet update.

Today setStoredBlock copies its argument straight into storedBlock, marks the tile dirty and, when there is a world, calls func_184138_a on the block's own state with flag 3. On the server it then also calls markAndNotifyBlock with a null chunk and the same state twice. The load method assigns whatever new ItemStack builds from the "storedBlock" compound. The save method is the only place that treats an empty stack specially: it writes the default stack instead.

That special case is where the disagreement starts. Because the update packet and the update tag both come from the save method, an empty stack is never sent as empty. Take setStoredBlock(ItemStack.field_190927_a) on a server with a world. Today storedBlock becomes the empty stack and getStoredBlock().func_190926_b() is true there. The packet carries the default stack, count 1, and onDataPacket feeds that into the load method, so the client holds the default. The save holds the default as well. So the server's live value differs from what every other copy sees until the next reload. The load path has the reverse gap. If the tag names an item that no longer exists, new ItemStack probably yields an empty stack, and storedBlock is empty until it is saved again as the default.

The fix I want is to treat the default stack as the one meaning of "nothing stored" and to apply that rule wherever a stack enters the field, not only where it leaves. A small private normalize helper returns defaultStack() for an empty stack and the stack itself otherwise. A private applyStoredBlock takes a stack, normalizes it, compares it with the current one using ItemStack.func_77989_b, and stores it only if it differs. It returns whether anything changed. Both setStoredBlock and the load method go through it. With that in place, setStoredBlock(ItemStack.field_190927_a) leaves getStoredBlock() holding the default stack on the server too, matching the client and the save.

Putting the rule only in the save method, as today, and adding a second copy in setStoredBlock would also work. But the load path needs the same rule, and three copies of one decision is how the gap arose in the first place. Normalizing in getStoredBlock instead would allocate a fresh default on every call while the held stack is empty. The renderer probably calls it every frame, and a fresh stack would also break the promise that the getter returns the held reference.

The second problem is the notification. World.func_184138_a on the server probably already marks the position in the chunk map, and that is what sends the tile's update packet to watching clients. The extra markAndNotifyBlock call with flag 3 probably calls the same notification again and also notifies neighbours, because bit 1 is set. The block state never changes here, since state is passed as both old and new, so neighbour updates only wake redstone and observers for nothing. I keep the single func_184138_a call with flag 3, on both sides as before. On a client it still asks for a redraw, as today. I drop the server-only second call. The comment that claimed a separate packet was needed goes, and the new one says what the one call does.

The equality check gives the "unchanged" case for free. If setStoredBlock receives a stack equal in item, metadata, count and tag to the held one, applyStoredBlock returns false. Then setStoredBlock returns before func_70296_d and before any update. Example: calling setStoredBlock(new ItemStack(BrilaTraBlocks.questBlock)) twice today marks dirty twice and sends four notifications. With the new lines, the first call marks dirty and sends one, and the second does nothing. Callers can notice that an equal stack no longer marks the tile dirty. Since the saved data would be identical, that loses nothing. Empty against empty also compares equal, but an empty argument is normalized to the default first, so that case compares default against the held stack.

In the load method the missing-key rule stays: without a compound under "storedBlock" the current stack is kept. With one, the stack goes through applyStoredBlock, so an unreadable item lands as the default. The load path deliberately ignores the boolean and sends nothing. onDataPacket keeps calling the load method unchanged, so a client receiving a packet gets the same normalization without extra work.

The save method still needs to handle emptiness, because getStoredBlock hands out the live reference. Something can shrink that stack to zero behind setStoredBlock's back. Its two branches collapse to one write of normalize(storedBlock), which yields the same tag as before in both cases. The stored format does not change, and old worlds load exactly as they did. The comment is rewritten to say why the guard remains. The getter's javadoc gains a sentence saying the stack is never empty after a set or a load, though changes through the reference can still empty it. The header comment gets a sentence about the default standing for "nothing stored".

The existing test sequence still holds. It stores questBlock, saves and loads into a fresh tile, and the loaded item is still the questBlock item. It then stores the empty stack, and the reloaded stack is still the default block. A count of 3 on a held stack still survives, since nothing touches the count. Tests should pin down the new points. After setStoredBlock(ItemStack.field_190927_a), pmd.getStoredBlock() itself is the default item and not empty. Loading a compound whose "storedBlock" names an unknown item gives the default. Setting an equal stack twice leaves the second call without effect. The duplicate server notification is easiest to confirm in a running world rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item stack for a block and carries it through saving and client sync. The update
  * packet and the update tag both reuse the save method, and onDataPacket feeds the packet's tag
- * straight back into the load method, so all three paths share one tag layout.
+ * straight back into the load method, so all three paths share one tag layout. The default stack
+ * stands for "nothing stored": an empty stack is replaced by it whenever one is stored or loaded,
+ * so the server, its clients and the save always hold the same stack.
  */
 package org.brilatra.tiles;
 
@@ -22,32 +24,54 @@
     }
 
     /**
-     * A null argument throws before any state changes.
+     * Empty stacks, including ones read from a tag whose item no longer exists, become the
+     * default stack; any other stack is returned as it is.
+     */
+    private ItemStack normalize(ItemStack stack) {
+        return stack.func_190926_b() ? defaultStack() : stack;
+    }
+
+    /**
+     * A null argument throws before any state changes. An empty stack stores the default stack,
+     * and a stack equal to the current one, count and tag included, changes nothing and sends no
+     * update.
      */
     public void setStoredBlock(ItemStack stack) {
-        this.storedBlock = stack.func_77946_l();
+        if (!applyStoredBlock(stack.func_77946_l())) {
+            return;
+        }
         func_70296_d();
 
         // Without a world, only the field changes and no update is sent.
         if (field_145850_b != null) {
-            // Force a full block + TESR update
+            // One block update with the state unchanged: on the server it sends this tile's update
+            // packet to watching clients, on a client it redraws the block. Neighbours are not
+            // notified, since the block itself does not change.
             IBlockState state = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+    }
 
-            // ALSO send a TE update packet to clients
-            if (!field_145850_b.field_72995_K) {
-                field_145850_b.markAndNotifyBlock(field_174879_c, null, state, state, 3);
-            }
+    /**
+     * Stores the normalized stack and reports whether the held stack actually changed.
+     */
+    private boolean applyStoredBlock(ItemStack stack) {
+        ItemStack next = normalize(stack);
+        if (ItemStack.func_77989_b(storedBlock, next)) {
+            return false;
         }
+        storedBlock = next;
+        return true;
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
 
-        // Type 10 is a compound tag; if the key is missing, the current stack is kept.
+        // Type 10 is a compound tag; if the key is missing, the current stack is kept. A tag whose
+        // item cannot be read comes back as the default stack rather than empty.
         if (compound.func_150297_b("storedBlock", 10)) {
-            storedBlock = new ItemStack(compound.func_74775_l("storedBlock"));
+            applyStoredBlock(new ItemStack(compound.func_74775_l("storedBlock")));
         }
     }
 
@@ -55,13 +79,10 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
 
-        // An empty stack is saved as the default, so after a reload it comes back as the default
-        // stack rather than empty.
-        if (storedBlock.func_190926_b()) {
-            compound.func_74782_a("storedBlock", defaultStack().func_77955_b(new NBTTagCompound()));
-        } else {
-            compound.func_74782_a("storedBlock", storedBlock.func_77955_b(new NBTTagCompound()));
-        }
+        // setStoredBlock and loading never leave the stack empty, but a change made through the
+        // reference from getStoredBlock can; such a stack is saved as the default, the same stack
+        // setStoredBlock stores for an empty argument.
+        compound.func_74782_a("storedBlock", normalize(storedBlock).func_77955_b(new NBTTagCompound()));
         return compound;
     }
 
@@ -84,6 +105,7 @@
 
     /**
      * Returns the held reference itself, so changes made through it skip setStoredBlock's updates.
+     * It is never empty after setStoredBlock or a load, though such changes can empty it.
      */
     public ItemStack getStoredBlock() {
         return storedBlock;
